A remap payload with one button section cut short loses the whole device, including every assignment that was still readable. Callers should be able to ask for such a device to be kept with the assignments that can be read, leaving out only those whose code is missing. Callers that do not ask must get the same list as today, and payloads with unreadable device bytes are still dropped.

Today parse builds each device's assignments in a single listOfNotNull call, reading event codes straight out of topRemap, sourceRemap and dialRemap by index. All of those reads share one try, and its handler for IndexOutOfBoundsException logs and moves on to the next payload. The granularity is therefore the whole device: one missing byte in one section discards the codes already read from the others. A code that fromCode rejects costs only its own action, so a missing code is treated far more harshly than an unknown one.

Take a payload whose top and source sections are 13 bytes long and whose dial section is 5. The eight top and source reads all succeed, then dialRemap[6] throws and the device vanishes from the result. With keepPartial set to true, the same payload gives a device without DIAL, still holding the top and source actions and the two fixed ones, as long as fromCode accepts their codes. Likewise, a top section of 9 bytes has a last index of 8, so TOP_CLICK_1 and TOP_CLICK_2 survive while TOP_CLICK_3 and TOP_HOLD, at 10 and 12, are left out.

I make this a parameter of parse that defaults to false, because a shorter action list is a real difference to whoever consumes it. LaylaRemapProviderImpl calls parse with just the payload list, so it compiles as before and still never receives a device with a short button section. Turning the behaviour on for everyone would be less code, but whatever displays or stores these devices may assume that a missing device means unreadable data, and that would have to be checked first.

The read itself has to move inside something that can catch its failure, since an argument like remap.topRemap[6].toInt() is evaluated before parseButtonAction is entered. A small helper, readButtonAction, takes the read as a lambda. When the index is out of range it either rethrows, so the existing handler skips the payload with the same message, or logs and returns null, which listOfNotNull already drops. Checking lengths up front would repeat each offset in a second place, and substituting a default code would invent an assignment the device never sent. The order of the actions and the offsets stay as they are.

One edge deserves stating: with the option on, a device whose button sections are all too short is still returned, carrying at most PRESS_ROTATE_DIAL and PRESS_TOP_SOURCE, because those use fixed codes. I accept that, since the caller asked for whatever is readable, and the KDoc says so. The option concerns button sections only, so a device that cannot be parsed is skipped either way. Tests should pin down the short dial section under both settings, the 9-byte top section with the option on, and a complete payload giving equal results with and without it. The comments that promise a short payload is always skipped need adjusting too.

@@ -4,7 +4,8 @@
  * four device bytes, and each button payload adds event codes through parseButtonAction, which
  * maps a code with LaylaRemapEvent.fromCode. A payload whose device or button bytes are too short
  * is logged and dropped rather than failing the whole list, while a code that fromCode rejects
- * with an exception drops only that one action.
+ * with an exception drops only that one action. With keepPartial set, short button bytes also
+ * drop only the actions whose codes are missing.
  */
 package com.daltanor.device.manager.layla.remap
 
@@ -52,10 +53,30 @@
     }
 
     /**
+     * A code past the end of its payload drops only its action when keepPartial is set. Otherwise
+     * the exception goes on to parse, which skips the whole payload.
+     */
+    private fun readButtonAction(
+        actionKey: LaylaRemapAction,
+        keepPartial: Boolean,
+        readCode: () -> Int
+    ): ActionEvent? {
+        val eventCode = try {
+            readCode()
+        } catch (e: IndexOutOfBoundsException) {
+            if (!keepPartial) throw e
+            Timber.d("Leaving out ${actionKey.key} due to short button payload: ${e.message}")
+            return null
+        }
+        return parseButtonAction(actionKey, eventCode)
+    }
+
+    /**
      * Output keeps input order and may be shorter than the input, because skipped payloads add
-     * nothing.
+     * nothing. With keepPartial set, a device with short button payloads is kept with the actions
+     * that could be read, which may be only the two with fixed codes.
      */
-    fun parse(remapPayloads: List<LaylaT3RemapBytes>): List<LaylaT3RemapParsedDevice> {
+    fun parse(remapPayloads: List<LaylaT3RemapBytes>, keepPartial: Boolean = false): List<LaylaT3RemapParsedDevice> {
         val devices = mutableListOf<LaylaT3RemapParsedDevice>()
 
         remapPayloads.forEach { remap ->
@@ -66,21 +87,21 @@
             }
 
             // Event codes sit at even offsets 6, 8, 10 and 12 of each button payload. These
-            // indexes are read inside a try, so a short payload is skipped. The last two
-            // actions always use fixed codes.
+            // indexes are read inside a try, so a short payload is skipped unless keepPartial is
+            // set. The last two actions always use fixed codes.
             val parsedActionEvents = try {
                 // The fixed codes still go through parseButtonAction, so they too are dropped if
                 // fromCode throws for them.
                 listOfNotNull(
-                parseButtonAction(LaylaRemapAction.TOP_CLICK_1, remap.topRemap[6].toInt()),
-                parseButtonAction(LaylaRemapAction.TOP_CLICK_2, remap.topRemap[8].toInt()),
-                parseButtonAction(LaylaRemapAction.TOP_CLICK_3, remap.topRemap[10].toInt()),
-                parseButtonAction(LaylaRemapAction.TOP_HOLD, remap.topRemap[12].toInt()),
-                parseButtonAction(LaylaRemapAction.SOURCE_CLICK_1, remap.sourceRemap[6].toInt()),
-                parseButtonAction(LaylaRemapAction.SOURCE_CLICK_2, remap.sourceRemap[8].toInt()),
-                parseButtonAction(LaylaRemapAction.SOURCE_CLICK_3, remap.sourceRemap[10].toInt()),
-                parseButtonAction(LaylaRemapAction.SOURCE_HOLD, remap.sourceRemap[12].toInt()),
-                parseButtonAction(LaylaRemapAction.DIAL, remap.dialRemap[6].toInt()),
+                readButtonAction(LaylaRemapAction.TOP_CLICK_1, keepPartial) { remap.topRemap[6].toInt() },
+                readButtonAction(LaylaRemapAction.TOP_CLICK_2, keepPartial) { remap.topRemap[8].toInt() },
+                readButtonAction(LaylaRemapAction.TOP_CLICK_3, keepPartial) { remap.topRemap[10].toInt() },
+                readButtonAction(LaylaRemapAction.TOP_HOLD, keepPartial) { remap.topRemap[12].toInt() },
+                readButtonAction(LaylaRemapAction.SOURCE_CLICK_1, keepPartial) { remap.sourceRemap[6].toInt() },
+                readButtonAction(LaylaRemapAction.SOURCE_CLICK_2, keepPartial) { remap.sourceRemap[8].toInt() },
+                readButtonAction(LaylaRemapAction.SOURCE_CLICK_3, keepPartial) { remap.sourceRemap[10].toInt() },
+                readButtonAction(LaylaRemapAction.SOURCE_HOLD, keepPartial) { remap.sourceRemap[12].toInt() },
+                readButtonAction(LaylaRemapAction.DIAL, keepPartial) { remap.dialRemap[6].toInt() },
                 parseButtonAction(LaylaRemapAction.PRESS_ROTATE_DIAL, 0x51),
                 parseButtonAction(LaylaRemapAction.PRESS_TOP_SOURCE, 0x52)
                 )
@@ -89,7 +110,8 @@
                 return@forEach
             }
 
-            // Only reached when the device and all button indexes were readable.
+            // Only reached when the device and, unless keepPartial is set, all button indexes
+            // were readable.
             devices.add(LaylaT3RemapParsedDevice(device, parsedActionEvents))
         }
 
